When a PacketTime passes through a Parcel, the four registered fields that callers fill in are silently reset, so the receiving screen loses what the user is registered to. Let callers carry those details across as one parcelable value, readable from and assignable to the packet as `registration`. Sending a packet alone must behave as it does today, and its equality, JSON mapping and existing fields must not change.

PacketTime keeps registered, registeredPackageCode, registeredPackageName and registeredPackagePrice as mutable properties in the class body. Parcelize writes only primary constructor properties, so these four never reach the Parcel. On the receiving side the object is built afresh and the body initialisers run, which gives 0 for registered and an empty string for each of the other three. The comment above the fields admits this, but the class offers no help: a caller who needs the values must send four separate extras and copy each one back by hand.

The obvious alternative is to move the four fields into the primary constructor with default values. Parcelize would then write them without further work, but this is a data class, so they would also enter equals, hashCode, toString and copy. Callers fill these fields after construction, so a packet's hash code could change while it sits in a hash-based collection, and two packets with the same server data could stop being equal. A hand-written Parceler would avoid that, but it would have to list every constructor property and be kept in step with each new one. Both cost more than the need justifies.

I prefer a small nested Parcelable, Registration, that holds the four values, and a registration property on the packet that reads and assigns them together. The property has only a custom getter and setter and uses no backing field, so the packet gains no stored state for Gson to map or for Parcelize to consider. The constructor stays as it is, so the generated data class methods keep their present meaning. Code that passes a PacketTime to checkPayment, or holds one in a nullable variable, needs no change.

Take a packet with registered set to 1 and registeredPackageCode set to "M30". Today it arrives with 0 and an empty string. With the new property, the sender puts packet.registration into the same Bundle as the packet, and the receiver assigns that value to the registration of the packet it unpacks. The receiver's registered is then 1 and its registeredPackageCode is "M30". If the receiver skips the assignment, it still sees 0 and the empty string, exactly as now.

Null needs a deliberate choice. All four fields are nullable, and a packet built by Gson probably starts with nulls there, because the constructor has required parameters and Gson then tends to bypass the initialisers. Registration therefore declares its properties nullable, and assigning it overwrites all four fields, nulls included, so that no stale value survives next to new ones. The getter returns a snapshot: a later change to the packet does not alter a Registration that was read earlier. The comment on the fields has to point to the new route, and the header should mention it too.

A test should write a packet and its registration to a Parcel, read both back, and check the defaults before the assignment and the four original values after it. It should repeat this with nulls. It should also check that two packets with equal constructor values remain equal when their registrations differ, since that is the property the constructor approach would break.

@@ -2,7 +2,8 @@
  * Models one package record read from a JSON response, with Gson mapping each snake_case key
  * through SerializedName, and makes it a Parcelable through Parcelize so it can pass between
  * Android components. Constructor fields carry server data, callers fill the mutable registered
- * fields later, and displayBuy reads two nullable flags to decide whether buying is offered.
+ * fields later, registration carries those fields across a parcel, and displayBuy reads two
+ * nullable flags to decide whether buying is offered.
  */
 package vn.privavel.data.model.reponse
 
@@ -41,15 +42,41 @@
     @SerializedName("expire_date") val expiredDate: String?
 ) : Parcelable {
     // Parcelize writes only primary constructor properties, so these four body fields are not
-    // parcelled and return to their initial values on the receiving side.
+    // parcelled and return to their initial values on the receiving side. To keep them, send
+    // registration beside the packet and assign it to the received packet.
     var registered: Int? = 0
     var registeredPackageCode: String? = ""
     var registeredPackageName: String? = ""
     var registeredPackagePrice: String? = ""
+
+    // Snapshot of the four fields above, built on each read. It has no backing field, so the JSON
+    // and parcel forms of the packet stay the same. Assigning it overwrites all four, nulls included.
+    var registration: Registration
+        get() = Registration(
+            registered,
+            registeredPackageCode,
+            registeredPackageName,
+            registeredPackagePrice
+        )
+        set(value) {
+            registered = value.registered
+            registeredPackageCode = value.packageCode
+            registeredPackageName = value.packageName
+            registeredPackagePrice = value.packagePrice
+        }
 
     fun displayBuy(): Boolean {
         // Both flags must be exactly the string "1"; null or any other value gives false, so
         // can_buy "1" with iap null hides buying.
         return can_buy == "1" && iap == "1"
     }
+
+    // All values sit in the primary constructor, so Parcelize writes every one of them.
+    @Parcelize
+    data class Registration(
+        val registered: Int?,
+        val packageCode: String?,
+        val packageName: String?,
+        val packagePrice: String?
+    ) : Parcelable
 }
